`mapToProvidedValue` and `mapPairToProvidedValue` can hand back an outdated provided value. They run the mapper again only when the values passed in change. If the mapper also depends on something it captures, or on state it reads, a change there is ignored and the content below keeps the old local, for example the wrong layout direction. The result should always reflect what the mapper gives now, and it is fine for the mapper to run more often to get there. The directions that `ChildDirection` and `ParentDirection` choose must stay exactly as they are.

Both helpers wrap the mapper call in `remember`. `mapToProvidedValue` uses `remember(value) { mapper(value) }`, and `mapPairToProvidedValue` does the same with `first` and `second` as keys. The mapper is not a key in either case. The cached `ProvidedValue` is therefore only correct if the mapper is a pure function of the arguments it is given. Nothing in the signatures demands that, and a Kotlin lambda makes it very easy to break.

The first way to break it is a capture. Suppose a composable has a Boolean parameter `mirrored` and calls `mapToProvidedValue(direction)` with a mapper that provides `LayoutDirection.Rtl` when `mirrored` is true and `LayoutDirection.Ltr` otherwise. With `direction` at `LEFT_DRIVING_LTR` and `mirrored` false, the first composition caches Ltr. When the caller recomposes with `mirrored` true and the same `direction`, `remember` sees an equal key and returns the cached Ltr. The new lambda, which would give Rtl, is never called.

The second way is a snapshot state read inside the mapper. The first run happens during composition, so the read is recorded and a later write does invalidate the calling scope. The scope then recomposes, `remember` finds the same key and returns the old value, and the mapper is skipped. Because the state is not read in that pass, the subscription is lost as well. Later writes to that state do not trigger this scope through the mapper at all.

The obvious small repair is to add `mapper` to the keys. That handles the `mirrored` case, because a lambda with a changed capture is a different instance. It does not handle the state case: the lambda captures the same `State` object before and after the write, so the key stays equal and the stale result survives. I do not want to fix one half of the problem and leave the less obvious half in place.

Another option is to remember a `derivedStateOf` keyed on the value and the mapper. That would cover both cases, but it is a lot of machinery around what is normally a `when` over an enum and one `provides` call. A mapper with unstable captures can also be a new instance on each recomposition, and then the derived state is rebuilt every time and saves nothing.

So I call the mapper directly. `mapToProvidedValue` becomes `mapper(value)` and `mapPairToProvidedValue` becomes `mapper(first, second)`. In the example above, the second composition runs the current lambda and returns Rtl. In the state case the read happens in every composition, so the subscription is renewed each time and each write leads to a fresh value.

The cost is that the mapper runs on every recomposition of its caller, and that a new `ProvidedValue` object is created each time. The object's identity should not matter to consumers, since Compose compares the value held for the local rather than the wrapper. Providing Ltr again where Ltr was already provided should not invalidate the content. A mapper that does expensive work would now repeat it, so the KDoc has to say that it runs each time and should stay cheap.

The KDoc on both helpers currently promises that the result is remembered until the arguments change. That sentence describes the faulty behaviour and would become false, so it has to be rewritten together with the bodies. I keep the names, parameters, return types and the `@Composable` annotation as they are, so any existing call still compiles.

`ChildDirection` and `ParentDirection` do not show the fault today. Their mappers capture nothing that changes: one works only from its `direction` argument, the other only from `currentOrientation` and `direction`. With the cache gone, though, routing them through the helpers means passing a value to a function that only passes it back to a lambda. It is clearer for both to compute the direction and provide it directly.

For that I move the two decision tables into private functions, `childLayoutDirection` and `parentLayoutDirection`, which return a plain `LayoutDirection`. Their parameters list everything the decision depends on, and since they are not composable they cannot read a composition local by accident. The explanatory comments move with the branches they explain. `ParentDirection` still reads `LocalConfiguration.current.orientation` in its own body, so its link to orientation changes is untouched.

The tables themselves must not change by a single entry. For `LEFT_DRIVING_RTL` in landscape, the parent gives Ltr and the child gives Rtl, both now and afterwards. For `RIGHT_DRIVING_LTR` in landscape, the parent gives Rtl and the child gives Ltr. In portrait the parent gives Ltr whatever the nav direction is, because the orientation check comes before the `when`. An orientation other than portrait, including an undefined one, still falls through to the nav direction.

Both `when` expressions stay exhaustive without an `else`. As function results they are still used as expressions, so a new `NavDirectionEnum` value still stops compilation until someone decides its direction. I keep the comment that says so in the child table.

Once neither helper uses `remember`, its import has no purpose and can go. The `ProvidedValue` import stays, because both helper signatures still mention it. `Configuration` is still needed for the portrait comparison.

Compose tests should pin down both faults separately for each helper. One test keeps the arguments fixed, changes a captured parameter from false to true, and expects the content to see Rtl instead of Ltr. Another keeps the arguments and the lambda fixed, writes a state that the mapper reads, and does so twice, because the second write also proves that the subscription is renewed. A table test over the three nav directions, in portrait and landscape, would confirm that `ChildDirection` and `ParentDirection` give the same directions as before.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -24,19 +23,23 @@
 @Composable
 fun ChildDirection(content: @Composable () -> Unit) {
     CompositionLocalProvider(
-        mapToProvidedValue(NavDirectionStore.navDirection) { direction: NavDirectionEnum ->
-            when (direction) {
-                // The when has no else, so a new NavDirectionEnum value must be mapped here before
-                // this compiles.
-                NavDirectionEnum.LEFT_DRIVING_LTR -> LocalLayoutDirection provides LayoutDirection.Ltr
-                NavDirectionEnum.RIGHT_DRIVING_LTR -> LocalLayoutDirection provides LayoutDirection.Ltr
-                NavDirectionEnum.LEFT_DRIVING_RTL -> LocalLayoutDirection provides LayoutDirection.Rtl
-            }
-        },
+        LocalLayoutDirection provides childLayoutDirection(NavDirectionStore.navDirection),
     ) {
         content()
     }
 }
+
+/**
+ * The layout direction [ChildDirection] gives its content for [direction].
+ */
+private fun childLayoutDirection(direction: NavDirectionEnum): LayoutDirection =
+    when (direction) {
+        // The when has no else, so a new NavDirectionEnum value must be mapped here before
+        // this compiles.
+        NavDirectionEnum.LEFT_DRIVING_LTR -> LayoutDirection.Ltr
+        NavDirectionEnum.RIGHT_DRIVING_LTR -> LayoutDirection.Ltr
+        NavDirectionEnum.LEFT_DRIVING_RTL -> LayoutDirection.Rtl
+    }
 
 /*** Portrait is always left-to-right; otherwise the direction follows the nav direction***/
 @Composable
@@ -46,27 +49,28 @@
     // Reading the configuration here means an orientation change recomposes with a new direction.
     val orientation = LocalConfiguration.current.orientation
     CompositionLocalProvider(
-        mapPairToProvidedValue(
-            orientation,
-            NavDirectionStore.navDirection
-        ) { currentOrientation: Int, direction: NavDirectionEnum ->
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait ignores the nav direction entirely.
-                LocalLayoutDirection provides LayoutDirection.Ltr
-            } else when (direction) {
-                NavDirectionEnum.LEFT_DRIVING_LTR -> LocalLayoutDirection provides LayoutDirection.Ltr
-                // Right-hand driving with LTR text mirrors the parent to Rtl, so parent-level
-                // placement flips with the driving side.
-                NavDirectionEnum.RIGHT_DRIVING_LTR -> LocalLayoutDirection provides LayoutDirection.Rtl
-                // Left driving with RTL text keeps the parent Ltr, while ChildDirection makes its
-                // children Rtl.
-                NavDirectionEnum.LEFT_DRIVING_RTL -> LocalLayoutDirection provides LayoutDirection.Ltr
-            }
-        }
+        LocalLayoutDirection provides parentLayoutDirection(orientation, NavDirectionStore.navDirection)
     ) {
         content()
     }
 }
+
+/**
+ * The layout direction [ParentDirection] gives its content for [orientation] and [direction].
+ */
+private fun parentLayoutDirection(orientation: Int, direction: NavDirectionEnum): LayoutDirection =
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Portrait ignores the nav direction entirely.
+        LayoutDirection.Ltr
+    } else when (direction) {
+        NavDirectionEnum.LEFT_DRIVING_LTR -> LayoutDirection.Ltr
+        // Right-hand driving with LTR text mirrors the parent to Rtl, so parent-level
+        // placement flips with the driving side.
+        NavDirectionEnum.RIGHT_DRIVING_LTR -> LayoutDirection.Rtl
+        // Left driving with RTL text keeps the parent Ltr, while ChildDirection makes its
+        // children Rtl.
+        NavDirectionEnum.LEFT_DRIVING_RTL -> LayoutDirection.Ltr
+    }
 
 /**
  * Forces Ltr for content regardless of nav direction, overriding any outer provider.
@@ -93,18 +97,23 @@
 }
 
 /**
- * The provided value [mapper] gives for [value], remembered until [value] changes.
+ * The provided value [mapper] currently gives for [value].
+ *
+ * [mapper] runs on every recomposition, since its result may also depend on what it captures or
+ * on state it reads. Keep it cheap.
  */
 @Composable
 fun <T> mapToProvidedValue(value: T, mapper: (T) -> ProvidedValue<*>): ProvidedValue<*> =
-    remember(value) { mapper(value) }
+    mapper(value)
 
 /**
- * The provided value [mapper] gives for [first] and [second], remembered until either changes.
+ * The provided value [mapper] currently gives for [first] and [second].
+ *
+ * As in [mapToProvidedValue], [mapper] runs on every recomposition and should be cheap.
  */
 @Composable
 fun <A, B> mapPairToProvidedValue(first: A, second: B, mapper: (A, B) -> ProvidedValue<*>): ProvidedValue<*> =
-    remember(first, second) { mapper(first, second) }
+    mapper(first, second)
 
 /** [ChildDirection] under the names the screens call it by. */
 @Composable
